When the filter changes, the reply list reloads, but any message the user had open stays open at the same row position. A different message now shows expanded there and is marked read on the server without the user ever opening it. A reload should start with every group closed.

Pull-to-refresh calls expandablelistviewRefresh before it sends its request, so open groups close first. A filter change goes through onBindDate and requestDraftList. That path sends a replace request too, but nothing closes the open groups. When its result arrives, getMyReplayListSuccessEvent clears list_message, invalidates the adapter and adds the new page. The adapter reports stable ids, and those ids are plain positions. So the list view probably keeps each expanded group at the same position after the data changes. The new item at that position is then drawn with isExpanded true. In getGroupView, an expanded, unread item sends SET_MY_REPLAY_MSGREAD and is set read.

Take this case: group 2 is open, and the user switches the filter to unread messages. Today the new unread item at position 2 appears expanded, a read request goes out for its id, and its badge changes to "已读". I want the same case to leave position 2 collapsed, with that item still shown as "未读" and no request sent.

The cleanest place to handle this is the replace branch of the success handler, just before list_message.clear(). That branch runs for every reload, whether it came from a refresh, a filter change or the first load. Putting the fix in onBindDate would cover only one path, and it would collapse groups before the new data is even available. I don't want to call expandablelistviewRefresh from the handler, because it also takes focus and jumps to the top. That behaviour belongs to the pull gesture. So I split out the collapse loop into its own private method. expandablelistviewRefresh keeps its name and behaviour and now calls that method, and the success handler calls it too.

Edge cases. On the first load, list_message is empty, so the loop does nothing. A load-more keeps the enabled flag true and skips the branch, so open groups stay open while the page is appended, as they do today. The loop must run before the clear, because it uses list_message.size() as the group count. A test should expand group 2, deliver a replace result with an unread item at position 2, and check that the group is collapsed and no read request is sent. The test should also check that a load-more result leaves group 2 expanded.

@@ -201,17 +201,26 @@
 	}
 
 	/**
+	 * Collapses every open group, then scrolls back to the top.
+	 */
+	public void expandablelistviewRefresh() {
+		collapseAllGroups();
+		lv.requestFocusFromTouch();
+		lv.setSelection(0);
+	}
+
+	/**
 	 * Uses list_message.size() as the group count, which holds because the adapter's groups are
-	 * that list. Groups close without animation here.
-	 */
-	public void expandablelistviewRefresh() {
+	 * that list. Groups close without animation here. It must run before the list is replaced:
+	 * group ids are plain positions, so a group left open would stay open on whichever new item
+	 * lands at that position.
+	 */
+	private void collapseAllGroups() {
 		for (int i = 0; i < list_message.size(); i++) {
 			if (lv.isGroupExpanded(i)) {
 				lv.collapseGroup(i);
 			}
 		}
-		lv.requestFocusFromTouch();
-		lv.setSelection(0);
 	}
 
 	/**
@@ -224,6 +233,10 @@
 		switch (event.getType()) {
 		case GET_MY_REPLAY_LIST:
 			if (!event.getType().isEnabled()) {
+				// A filter change from onBindDate reloads without going through onRefresh, so open
+				// groups are closed here too. Otherwise a new message at a formerly open position
+				// would show expanded and be marked read without the user opening it.
+				collapseAllGroups();
 				list_message.clear();
 				// Invalidating right after the clear drops the old rows before the new page is
 				// added below.
